The study-record list on the third classroom tab can end up wrong when a pull-down refresh and a pull-up load-more overlap. A load-more that was started before a pull-down still lands afterwards. If it succeeds, its page is appended after the freshly loaded first page, which leaves a gap and later produces duplicates. If it fails, it steps the page counter back below the first page. A refresh can also request the wrong page if a pull-up raises the counter before the refresh thread reads it. Results and failures that a newer pull-down has overtaken should leave the list and the paging alone.

Today mPage is shared by three paths. onRefresh sets it to 1 and starts refreshData. onLoadMore raises it and starts addData. loadMoreFailed lowers it again inside a runnable posted to ClassRoom.sHandler. Both refreshData and addData read mPage inside their worker threads, so the page a request asks for depends on when that thread happens to run, not on the gesture that started it. When addData's answer comes back, it is appended to mData1 without any check. When addData fails, loadMoreFailed decrements whatever mPage holds at that moment.

Take a list showing pages 1 and 2, with mPage at 2. A pull-up raises mPage to 3 and starts addData. Before page 3 arrives, the user pulls down, so mPage becomes 1 and refreshData clears mData1 and fills it with page 1. Then page 3 arrives and is appended, and the list shows page 1 followed directly by page 3. The next pull-up asks for page 2 and appends it after page 3, which puts the groups out of order. If page 3 fails instead, loadMoreFailed turns mPage from 1 into 0, and the next pull-up asks for page 1 again and shows its groups twice. There is a second, smaller race on the other side. If a pull-up lands between onRefresh and the moment refreshData's thread reads mPage, the refresh clears the list and fills it with page 2.

The code does nothing to prevent these overlaps. Whether the pull-to-refresh layout refuses a second gesture while one is still active has to be checked, but the fix should hold either way. It costs nothing if the layout already serialises gestures.

I want every request to record, at the moment it is started, the page it stands for and which refresh it belongs to. For that I keep a generation counter, mLoadGeneration, which is touched only on the UI thread and raised by onRefresh next to the reset of mPage. addData reads mPage and mLoadGeneration on the UI thread before starting its thread, and passes them into the thread as finals. In the success runnable, the groups are appended only if the generation still matches. loadMoreFailed takes the generation and decrements mPage only if it still matches. Both paths still call loadmoreFinish(0) in every case, so the load-more indicator always ends. refreshData also reads its page on the UI thread before the thread starts, so a refresh always asks for the page that onRefresh set.

I considered some alternatives. I could clamp mPage at 1 in loadMoreFailed, but that only hides the page-0 symptom and still lets a stale page be appended. I could compare the captured page with the current mPage instead of using a generation, but that fails to tell stale from current when a refresh followed by one pull-up brings mPage back to the same number the old request had. A counter that only ever grows cannot collide like that. Cancelling the worker threads is not possible with the plain Thread and blocking calls used here.

With the change, the scenario above goes as follows. The pull-down moves mLoadGeneration from, say, 0 to 1, and mPage becomes 1. The page-3 request carries generation 0. If it succeeds, nothing is appended and mData1 keeps exactly page 1. If it fails, mPage stays 1. Either way the next pull-up asks for page 2. When no refresh intervenes, the generations match and behaviour is the same as today: pages are appended, and a failure steps mPage back by one. The toasts and their order relative to loadMoreFailed stay as they are.

init is left alone. It fetches the curve independently of mPage and replaces the point list completely each time, so a late answer cannot mix old and new data. All three call sites of loadMoreFailed in addData pass the captured generation, including the branch for a code other than 100. The doc comment on addData has to say where mPage is now read.

A test should drive onLoadMore, then onRefresh, and then deliver the older page's response. It should check that mData1 holds only the refreshed page and that mPage is 1. It should repeat this with a failing older request and check that mPage does not drop to 0. A plain pull-up with no refresh in between must still append, and on failure must still return mPage to its previous value.

@@ -63,6 +63,11 @@
      * Starts at 1; onRefresh resets it, and onLoadMore raises it before addData reads it.
      */
     private int mPage = 1;
+    /**
+     * Raised by every pull-down on the UI thread; a load-more whose value no longer matches was
+     * overtaken by a refresh, so its page is dropped and mPage is left alone.
+     */
+    private int mLoadGeneration = 0;
 
     private void assignViews(View view) {
     	mCurveView = (MyCurveView) view.findViewById(R.id.curveView);
@@ -150,13 +155,15 @@
 
 
 private void refreshData(){
+	// Read on the UI thread, so a pull-up that raises mPage meanwhile cannot change this request.
+	final String page = "" + mPage;
 	new Thread(new Runnable() {
 //查询学习记录所需数据
         @Override
         public void run() {
         	try {
 				// Same user id as the curve request, with page mPage and a fixed page size of "8".
-				JSONObject jsobj = BaseDataService.getStudyRecord(UserInfo.USER_ID, "" + mPage, "8");
+				JSONObject jsobj = BaseDataService.getStudyRecord(UserInfo.USER_ID, page, "8");
 				if(jsobj.getInt("code")==100){
 					final List list = JsonUtils.parseJsonArray(jsobj.getJSONArray("results"));
 					ClassRoom.sHandler.post(new Runnable() {
@@ -203,29 +210,35 @@
 }
 	
 	/**
-	 * mPage has already been raised by onLoadMore before this thread starts and reads it.
+	 * mPage has already been raised by onLoadMore; it is read here on the UI thread together with
+	 * mLoadGeneration, before the worker thread starts.
 	 */
 	private void addData(){
+		final String page = "" + mPage;
+		final int generation = mLoadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					JSONObject jsobj = BaseDataService.getStudyRecord(UserInfo.USER_ID,"" + mPage, "8");
+					JSONObject jsobj = BaseDataService.getStudyRecord(UserInfo.USER_ID,page, "8");
 					if(jsobj.getInt("code")==100){
 						final List list = JsonUtils.parseJsonArray(jsobj.getJSONArray("results"));
 						ClassRoom.sHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// The next page's groups are appended after those already shown.
-								mData1.addAll(list);
-								mBaseAdapter.notifyDataSetChanged();
+								// The next page's groups are appended after those already shown,
+								// unless a pull-down has replaced the list since this page was asked for.
+								if(generation == mLoadGeneration){
+									mData1.addAll(list);
+									mBaseAdapter.notifyDataSetChanged();
+								}
 								mRefresher.loadmoreFinish(0);
 							}
 						});
 					} else {
 						// A code other than 100 goes straight to loadMoreFailed, with no toast.
-						loadMoreFailed();
+						loadMoreFailed(generation);
 					}
 				} catch (final NetConnectionException e) {
 					ClassRoom.sHandler.post(new Runnable() {
@@ -237,7 +250,7 @@
 					e.printStackTrace();
 					// loadMoreFailed is called after the toast is posted, so the two runnables run
 					// in that order.
-					loadMoreFailed();
+					loadMoreFailed(generation);
 				} catch (final JSONException e) {
 					ClassRoom.sHandler.post(new Runnable() {
 						@Override
@@ -246,21 +259,24 @@
 						}
 					});
 					e.printStackTrace();
-					loadMoreFailed();
+					loadMoreFailed(generation);
 				}
 			}
 		}).start();
 	
 }
 	/**
-	 * Undoes the page increment of a failed load-more and ends the load-more state.
+	 * Undoes the page increment of a failed load-more and ends the load-more state. The increment
+	 * is only undone if no pull-down has reset mPage since that load-more started.
 	 */
-	private void loadMoreFailed(){
+	private void loadMoreFailed(final int generation){
 		// Posted, not run directly, because addData calls it from its worker thread.
 		ClassRoom.sHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mPage--;
+				if(generation == mLoadGeneration){
+					mPage--;
+				}
 				mRefresher.loadmoreFinish(0);
 			}
 		});
@@ -269,8 +285,10 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// Reset before init and refreshData start, so refreshData requests page 1; the two
-			// requests run side by side and either may finish first.
+			// requests run side by side and either may finish first. Raising mLoadGeneration
+			// makes any load-more still in flight leave mData1 and mPage alone.
 			mPage = 1;
+			mLoadGeneration++;
 			init();
 			refreshData();
 		}
